A token request that carries a profile extension whose key is also the JSON name of a declared field, such as scope or grant_type, serializes to an object with that name in it twice. Receivers then disagree on which value counts, or refuse the body.

Each declared name should appear at most once, holding the field's own value, even when that field is unset. Such an extension is simply not written. All other extensions must still come out flat beside the fields, the extensions map must stay readable and modifiable from Java as it is now, and reading JSON must not change.

The class serializes two sources into one flat JSON object. The declared properties come from their getters, and the entries of profileExtensions come from getProfileExtensions, which carries @JsonAnyGetter and returns the map as it is. Nothing compares the two sets of names. The comment above that getter even says so: a key equal to a declared name is written a second time.

Reading flat JSON does not create this state by itself, because a key that matches a declared property goes to that property and only the rest reach the any-setter. The collision comes either through setProfileExtensions with a map that holds such a key, which Jackson also calls for an incoming profileExtensions object, or through a put on the map that the getter returns. Neither path looks at the key, so the object quietly holds two values for one name until it is written.

Take a request with scope set to profile and an extensions map of scope=email and k=v. At present the output contains "scope":"profile" among the declared properties and then, from the any-getter, "scope":"email" and "k":"v". An object with a repeated name has no agreed meaning: many parsers keep the last value, some keep the first, and strict ones reject the text. With the filter in place the same request gives "scope":"profile" once and "k":"v" once.

The second case to settle is a declared field that is null. With scope unset and the same map, Jackson's default inclusion writes "scope":null and then "scope":"email", so the name is repeated there too. I want one rule that does not depend on the field's value: a declared name belongs to its field. The result is "scope":null and "k":"v". Anybody who has been filling a declared value by way of the map has to use the field's setter, and that is a visible consequence of the rule.

Under a mapper that leaves out nulls, the extension would today be the only scope in the output, and it disappears as well. I considered keeping it when the field is null, but this class cannot know the mapper's inclusion setting. A test for null would still leave the name doubled under the default setting, so I prefer the plain rule.

The obvious place to filter is getProfileExtensions itself, but that breaks Java callers. It hands out the live map, so code that does getProfileExtensions().put("k", "v") changes the request. If it returned a filtered copy, that put would land in a throwaway object and the entry would vanish. Rejecting or removing keys in the setter is no better, since it misses later puts and would either throw for input accepted now or alter a map the caller owns.

So I separate the two roles. getProfileExtensions keeps returning the same map and stops being what Jackson writes from. A small private method, serializedExtensions, takes over @JsonAnyGetter and builds the filtered view each time the object is serialized. It copies into a LinkedHashMap, which keeps the iteration order of the source map, and removes the declared names from the copy. The caller's map is never modified.

Private is sufficient for that method. The any-setter is already an annotation on a private field, so the mapper has to be allowed to reach non-public members for this class anyway, and I would rather not add a public method that exists only for serialization.

Moving the annotation has a side effect on reading that needs care. Without @JsonAnyGetter, getProfileExtensions looks like an ordinary getter, and Jackson would write a nested profileExtensions object, so it needs @JsonIgnore. An ignored getter, however, takes the whole property with it unless another accessor is explicitly annotated. The public setter is currently picked up for an incoming key of that name, so I put a bare @JsonProperty on it. Leaving the annotation without a value keeps the name derived from the bean, exactly as before, including under a naming strategy.

The filter needs the list of declared JSON names. Four getters have their own names through @JsonProperty: grant_type, client_id, redirect_uri and refresh_token. Repeating those literals in a second list invites a mismatch, so I turn them into constants used in both places. The other six properties keep their bean names, so username, password, domain, scope, code and assertion stand in the set as plain strings. I leave those getters unannotated, since an explicit name there would change how a naming strategy treats them.

Matching is exact and uses JSON names only. An extension called redirectURI does not collide with anything in the output, because the property is written as redirect_uri, so it is still written. The same goes for Scope with a capital letter. Those entries round-trip as extensions today and should continue to.

A null map has to keep working. The setter's comment says that a null argument makes the getter return null, and Jackson writes no extra properties when an any-getter returns null. Copying a null map would throw, so serializedExtensions passes the null on. For the set of names I use a HashSet rather than one of the immutable factory sets, because removeAll may call contains for every key and those factory sets throw on a null key. A null key should reach Jackson and be treated there as it is now.

Two comments have to follow. The header describes the any-getter as writing all extensions back, which stops being complete. While correcting that sentence I also fix its count of snake_case properties, which says five although only four getters carry such a name. The comment over getProfileExtensions describes the duplicate and has to describe the live map instead. The OpenAPI generator probably looks at these same annotations, so the generated schema for this type is worth comparing before and after.

Tests should go through an ObjectMapper, since the behaviour lives in the annotations. One should set scope and a colliding extension and check the raw text for a single scope, because parsing into a tree would hide the duplicate. Others should cover every declared name, a null field, a null map, an extension such as k=v that survives, and a put through the getter that appears in the output. On the reading side, an unknown key must still land in the map and a profileExtensions object must still reach the setter. Finally, getProfileExtensions should still contain the colliding entry after serialization, which pins down that the filter works on a copy.

@@ -2,27 +2,61 @@
  * Holds the fields of an OAuth 2.0 token request as a mutable bean that Jackson reads from and
  * writes to JSON, while the Swagger annotations describe it for the OpenAPI document. Each field
  * has a getter and a setter, and every field except the assertion also has a chainable with*
- * method. Five properties get snake_case JSON names from @JsonProperty on their getters, and the
+ * method. Four properties get snake_case JSON names from @JsonProperty on their getters, and the
  * rest keep their bean names. Incoming keys that match no declared property go into
- * profileExtensions through the any-setter, and the any-getter writes them back out flat beside
- * the declared properties.
+ * profileExtensions through the any-setter. The any-getter writes them back out flat beside the
+ * declared properties, but leaves out every entry whose key is the JSON name of a declared
+ * property, so that no declared name occurs twice in the output.
  */
 package com.vmware.vidm.accesscontrol.auth;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 @Schema(name = "AccessTokenRequest", description = "Media for requesting an access token, Refresh token or an ID Token.")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AccessTokenRequestMedia
 {
+  /**
+   * JSON names of the properties that are not written under their bean names. Each one is used on
+   * its getter and in DECLARED_NAMES, so the two always agree.
+   */
+  private static final String GRANT_TYPE = "grant_type";
+  private static final String CLIENT_ID = "client_id";
+  private static final String REDIRECT_URI = "redirect_uri";
+  private static final String REFRESH_TOKEN = "refresh_token";
+
+  /**
+   * The JSON names of all declared properties. These names belong to the fields, so a profile
+   * extension with one of them as its key is not serialized. A property added to this class has to
+   * be added here too.
+   */
+  private static final Set<String> DECLARED_NAMES = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList(
+          GRANT_TYPE,
+          CLIENT_ID,
+          "username",
+          "password",
+          "domain",
+          "scope",
+          "code",
+          REDIRECT_URI,
+          REFRESH_TOKEN,
+          "assertion")));
+
   /**
    * Nothing here checks which fields are filled in. Which ones a request needs depends on
    * grantType, as the schema texts state: for example, username and password for password, and
@@ -47,7 +81,7 @@
 
   @Schema(description = "Specifies the OAuth grant type the client is making. It must be one of the grant types that are defined in the OAuth2.0 client. Identity Broker supports the following standard grant types from the OAuth specifications: `authorization_code`, `password`, `client_credentials`, and `refresh_token`. It is also supports the following extended grand types:\n- `urn:ietf:params:oauth:grant-type:jwt-bearer` for JWTs authorization\n- `urn:ietf:params:oauth:grant-type:token-exchange` for token exchange operations\n- `urn:custom:vcf:params:oauth:grant-type:api-token` for API token authentication",
           example = "\"authorization_code\"")
-  @JsonProperty("grant_type")
+  @JsonProperty(GRANT_TYPE)
   public GrantType getGrantType() {
     return this.grantType;
   }
@@ -67,7 +101,7 @@
 
   @Schema(description = "This is the identifier of the OAuth 2.0 client that was registered in Identity Broker.",
           example = "\"Example_AppID\"")
-  @JsonProperty("client_id")
+  @JsonProperty(CLIENT_ID)
   public String getClientId() {
     return this.clientId;
   }
@@ -173,7 +207,7 @@
   @Schema(
       description = "Specifies the callback endpoint in your application that will receive the authorization code. It must match the redirect_uri defined in your OAuth2.0 client registration in Identity Broker. When sending the redirect_uri as a URL parameter it has to be URL encoded."
   )
-  @JsonProperty("redirect_uri")
+  @JsonProperty(REDIRECT_URI)
   public String getRedirectURI() {
     return this.redirectURI;
   }
@@ -193,7 +227,7 @@
    */
   @Schema(description = "The refresh token, which can be used to obtain new\n"
       + "access tokens using the same authorization grant.")
-  @JsonProperty("refresh_token")
+  @JsonProperty(REFRESH_TOKEN)
   public String getRefreshToken() {
     return this.refreshToken;
   }
@@ -222,19 +256,44 @@
   }
 
   /**
-   * Each entry is written as a top-level property beside the declared fields, e.g.
-   * {"grant_type":"password","k":"v"}. A key equal to a declared name is written a second time.
-   */
-  @JsonAnyGetter
+   * Returns the map itself and not a copy, so an entry put into it becomes part of the request. The
+   * map may hold keys equal to declared names; they can be read here but are not serialized.
+   * Jackson skips this getter and takes the entries from serializedExtensions.
+   */
+  @JsonIgnore
   public Map<String, String> getProfileExtensions()
   {
     return this.profileExtensions;
   }
 
+  /**
+   * The annotation is needed because the getter is ignored: without it Jackson would drop the
+   * setter as well. It gives no name, so the property keeps the one derived from the bean.
+   */
+  @JsonProperty
   public void setProfileExtensions(Map<String, String> profileExtensions)
   {
     // Replaces the map instead of merging into it; a null argument makes the getter return null.
     this.profileExtensions = profileExtensions;
   }
 
+  /**
+   * The extensions as they go into the JSON. Each entry is written as a top-level property beside
+   * the declared fields, e.g. {"grant_type":"password","k":"v"}. An entry whose key is a declared
+   * name is left out, whether or not that field has a value, because the field already accounts for
+   * the name. Keys are compared exactly, so "redirectURI" is still written as an extension.
+   */
+  @JsonAnyGetter
+  private Map<String, String> serializedExtensions()
+  {
+    if (this.profileExtensions == null) {
+      // Jackson writes no extra properties for a null map.
+      return null;
+    }
+    // Works on a copy, in the same order, so the caller's map keeps all of its entries.
+    Map<String, String> extensions = new LinkedHashMap<>(this.profileExtensions);
+    extensions.keySet().removeAll(DECLARED_NAMES);
+    return extensions;
+  }
+
 }
